The client-level SQL Trace table can only be used as an editing form. A page that just wants to show which clients are being traced has to offer its TRUE/FALSE choices as changeable cells, and saving the table can alter the settings.

Let a page ask for a view-only table when it creates this data source, and let it query that state. In such a table every column is plain text, no cell is editable, no row counts as modified, and attempts to enable or disable tracing fail with an IllegalStateException. Tables created as today must behave exactly as before.

The class describes itself as the data source for creating and saving the client-level trace table, and everything in it assumes that both happen together. The only constructor takes the client page and hands it to the superclass. There is nowhere for a page to say that it wants to display the settings and leave them alone, so a page that needs only a display gets the whole editing form.

The assumption shows in three kinds of answer. The column type method treats columns 4 and 5 as editable TRUE/FALSE columns. The read-only method says that only column 0 is fixed and all others can be edited. On the saving side, the row comparison goes straight to the shared utility, and the enable and disable methods go straight to the action handler with the connection and the log. None of these consults any state that could say "display only".

I want one choice, made when the data source is built, that all of those answers respect. A second constructor with a boolean next to the page argument does this. The existing constructor delegates to it with false, so the short form keeps its meaning. TopClients and RacTopClients both build this object by passing only themselves, and they go on getting an editable table with no change on their side.

I prefer a constructor argument to a setter. A table that turned view-only halfway through its life could already have been drawn with editable cells and then ignore what the user entered. With a final field the mode is settled once. One detail needs care: if the superclass constructor happens to call one of the overridden methods, the field still reads false at that moment. That gives today's editable answer during construction only, and it probably does not matter, but it is worth a glance at the superclass.

A separate view-only subclass would be the other obvious route. It would have to override the same five methods, and every later adjustment to the client table would have to be checked in two classes. The differences are a few short branches, so keeping them beside the rules they modify is easier to follow.

For the column type I return 0 for every column in a view-only table, ahead of the existing switch. That is the value the class uses for text. A selection type suggests a choice, and here there is none. Leaving the type alone and relying on the read-only answer would also prevent editing, but how a fixed selection cell is drawn is up to the table renderer, and plain text leaves less to chance. How the two columns look on a real page still has to be checked.

The read-only method gets the same kind of early answer. Take row 2, column 4. Today the call isReadOnly(2, 4) returns false, because only column 0 is read-only. With a view-only table it returns true. For an editable table it passes the new condition and reaches the same switch as before, so the result is still false. Row 2, column 0 returns true in either mode. The row never matters, just as it does not matter now.

Which columns are visible is a separate question, and I leave it alone. The comment in the column type method ties columns 4 and 5 to the visible columns in isColumnHidden, and a viewer wants to see those same columns. Hiding them would defeat the purpose of the mode.

Making the cells fixed is not enough, because the class also takes part in saving. In a view-only table the row comparison answers false before it looks at either argument. Suppose a row arrives whose current values differ from the stored ones. Today the utility compares the two and presumably reports a modification. In view-only mode the answer is no, since nothing in such a table can have been changed by its user. The save logic in the superclass probably skips unmodified rows, which would make saving a view-only table a harmless step that does nothing.

I do not want the guarantee to rest on that assumption alone, so the enable and disable methods check the mode as well. There I choose an exception over a silent return. The comparison is a question with a truthful answer, namely that nothing is modified. Enabling or disabling is a command, and returning quietly would let the calling code believe that the trace setting was switched. Both methods already declare that they throw Exception, so an IllegalStateException fits their contract and needs no import.

The check sits in one small private method that takes the name of the action. For enabling, the message reads "Cannot enable SQL Trace from a view-only client table", and the disable message differs only in the verb. The check comes before the call to the action handler, so the connection is not used at all when the request is refused. In an editable table the check does nothing, and the handler receives the same three arguments as now.

A page may also need to know the mode, for instance to decide whether to offer a save button. I add a public query for it, so that the page does not have to keep its own copy of the flag. The class comment should mention the mode too, because its first sentence speaks only of creating and saving, and a reader would otherwise assume that every instance saves.

Tests should pin down both modes. With the one-argument constructor, the query returns false, isReadOnly(0, 4) returns false and isReadOnly(0, 0) returns true. With true as the second argument, isReadOnly returns true and getColumnType returns 0 for each of columns 0 to 5. Passing false explicitly should match the short form throughout, which guards against the two constructors drifting apart.

The saving side deserves cases of its own. In view-only mode the row comparison should return false for two differing infos, and enabling and disabling should each raise IllegalStateException with the connection untouched. These methods are protected, so the test belongs in the same package or in a small subclass. A last case should run the save path of a view-only table from start to finish, because that is what confirms my reading that unmodified rows are skipped; if they are not, the save fails with the exception and still changes no setting.

@@ -7,10 +7,18 @@
  * the client level SQL Trace enabling table for Client page. A client level SQL Trace
  * enabling table contains a list of all the clients for which SQL Trace and Statistics 
  * Aggregation are enabled.
+ * <p>
+ * The table is editable unless it is constructed as view-only. A view-only table shows
+ * the same columns as plain text, and it never enables or disables SQL Trace for a client.
  */
 
 public class SQLTraceEnableDataSourceClient extends SQLTraceEnableDataSource
 {
+	/**
+	 * True if the table only shows the settings of the clients and must not change them.
+	 */
+	private final boolean m_viewOnly;
+	
 	///////////////////////////// CONSTRUCTORS /////////////////////////////
 	
 	/**
@@ -20,20 +28,49 @@
 	 */
 	public SQLTraceEnableDataSourceClient(TopConsumers clients)
 	{
+		this(clients, false);
+	}
+	
+	/**
+	 * Constructs a SQLTraceEnableDataSourceClient object that is either editable
+	 * or view-only.
+	 * 
+	 * @param	clients		the Client page class that creates this data source
+	 * @param	viewOnly	true to only show the settings, false to let the user
+	 *						edit and save them
+	 */
+	public SQLTraceEnableDataSourceClient(TopConsumers clients, boolean viewOnly)
+	{
 		super(clients);
+		m_viewOnly = viewOnly;
+	}
+	
+	/**
+	 * Tells if the table only shows the settings of the clients.
+	 *
+	 * @return	true if no cell can be edited and no setting can be changed
+	 */
+	public boolean isViewOnly()
+	{
+		return m_viewOnly;
 	}
 	
 	/////////////////////////// ABSTRACT METHODS IMPLEMENTATION ///////////////////////////
 		
 	/**
-	 * Returns data type of each column of the SQL Trace Enable table
+	 * Returns data type of each column of the SQL Trace Enable table. All columns
+	 * of a view-only table are text columns.
 	 *
 	 * @param col	column index of the SQL Trace Enable table
 	 */
 	public int getColumnType(int col)
 	{
-		// Columns 4 and 5 are the editable TRUE/FALSE columns, matching the visible columns in
-		// isColumnHidden.
+		// There is nothing to choose in a view-only table, so every column is TEXT_TYPE.
+		if (m_viewOnly)
+			return 0;
+		
+		// Otherwise columns 4 and 5 are the editable TRUE/FALSE columns, matching the visible
+		// columns in isColumnHidden.
 		switch (col)
 		{
 			case 0:
@@ -68,7 +105,11 @@
 	*/
 	public boolean isReadOnly(int row, int col)
 	{
-		// Only column 0 is read-only; all other columns are editable.
+		// No cell of a view-only table is editable.
+		if (m_viewOnly)
+			return true;
+		
+		// Otherwise only column 0 is read-only; all other columns are editable.
 		switch (col) {
 			case 0:
 				return true;
@@ -131,19 +172,53 @@
 		return (ClientEnableInfo) m_topConsumers.getSelectedItems().get(client);
 	}
 	
+	/**
+	 * Checks if the user has changed a row. A row of a view-only table is never modified.
+	 *
+	 * @param orig		the original info of the row
+	 * @param curtab	the current info of the row
+	 */
     protected boolean isRowModified(ConsumerEnableInfo orig, ConsumerEnableInfo curtab)
     {
+        if (m_viewOnly)
+            return false;
+
         return SQLTraceEnableUtil.isRowModified( (ClientEnableInfo)orig, (ClientEnableInfo)curtab);
     }
 	
 
+	/**
+	 * Makes sure that this table is allowed to change the settings of a client.
+	 *
+	 * @param action	the requested action, used in the exception message
+	 * @exception IllegalStateException	if the table is view-only
+	 */
+	private void checkEditable(String action)
+	{
+		if (m_viewOnly)
+			throw new IllegalStateException(
+				"Cannot " + action + " SQL Trace from a view-only client table");
+	}
+
+	/**
+	 * Enables SQL Trace for a client. Fails if the table is view-only.
+	 *
+	 * @param cnsmr	the info of the client
+	 */
     protected void enableSQLTrace(ConsumerEnableInfo cnsmr) throws Exception
 	{
+        checkEditable("enable");
         ConsumerActionHandler.enableSQLTrace(m_conn, (ClientEnableInfo)cnsmr, m_log);
 	}
 
+	/**
+	 * Disables SQL Trace for a client. Fails if the table is view-only.
+	 *
+	 * @param cnsmr	the info of the client
+	 */
     protected void disableSQLTrace(ConsumerEnableInfo cnsmr) throws Exception
 	{
+        checkEditable("disable");
         ConsumerActionHandler.disableSQLTrace(m_conn, (ClientEnableInfo)cnsmr, m_log);
 	}
 
